When picking photos or videos, the counter on the selection screen only says how many items are chosen, such as "3个". Three small photos and three long videos look the same, so the user confirms without any idea how much data is involved. Please show the combined file size of the selected items next to the count, in the phone's usual size format, and keep it current as the selection changes. Files whose size cannot be determined should count as nothing, and if no size is known the counter should read as it does today. The grid must stay responsive.

updateSelectView asks the adapter how many items are selected, and when that number is above zero it writes the number followed by "个" into tv_select_count. That is all the user learns from the counter. The same method enables tv_clear, so this is the last information on offer before confirming. For media, a count is a weak guide: a handful of videos can outweigh hundreds of photos. The need is a total in bytes beside the count, refreshed wherever the count is refreshed.

The natural place to show it is that same assignment, since the number and the size then always describe the same selection. I replace the count call with a filter that yields the selected items, take count from the size of that list, and pass the list on to a small function that returns the size text. The null case keeps its meaning: without an adapter the list is empty, count is 0, and the positive branch is skipped just as it is now. The existing comment about counting 0 before the adapter exists therefore stays true.

The question is where the sizes come from. MediaItem may well carry a size of its own, but nothing in these lines tells me so, and I would rather not rest the feature on a guess. Its path is a value this screen already relies on for matching items, so File(item.path).length() is enough. Calling that inside updateSelectView would be the shortest solution, but it would touch the file system for every selected item on every refresh, on the main thread. With a large gallery fully selected, each tap would repeat thousands of lookups.

Instead I read all the sizes once, just before emitter.onComplete(). That code sits in the Flowable body, which is subscribed on Schedulers.io(), so the file access stays off the main thread. The results go into fileSizes, a map from path to length. Later refreshes only add up numbers from memory. The scan takes slightly longer, by one length lookup per item, which should be small next to the scan itself.

Threading deserves a look because the map is a plain HashMap. It is filled completely before completion is signalled, and the grid is probably only built once that signal reaches the main thread. Even if updateSelectView runs earlier, the adapter is null, the list is empty, and the map is never read. So there is no moment when one thread reads while the other writes, and a concurrent map would add nothing.

Take two selected photos of 3,000,000 and 2,000,000 bytes. Today the counter shows "2个". With the new lines the total is 5,000,000, and the counter shows "2个" followed by roughly 5 MB in full-width brackets. Formatter.formatFileSize decides the exact digits, spacing and unit, and these vary with platform release and locale. I prefer that to a hand-made conversion, because the user sees sizes written the way the phone writes them elsewhere.

File.length() returns 0 for a file that no longer exists, so such an item adds nothing to the total. If one of those two photos has vanished, the text still says "2个" but gives only the other one's size, which makes the total a lower bound. If every selected item has length 0, the function returns an empty string and the counter stays at "2个", which is better than claiming zero bytes. The sum is a Long, so a selection of several gigabytes does not overflow.

TransferSelectActivity opens this screen with file_type 2 and its photo list, and neither extra changes meaning. HomeJobsTest also opens it, so I have to check whether it compares the counter text exactly. A test should pin down that two files of known length give the count plus Formatter's text for their sum, that deselecting one lowers both, and that missing files leave the bare count. The longer text also needs a look on a narrow screen, since the width given to tv_select_count still has to be checked in the layout.

@@ -10,6 +10,7 @@
 package com.welnefen.ui
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 class TrashSelectActivity : BaseActivity2() {
     /**
@@ -56,6 +58,11 @@
      * Handle to the scan; disposed both on back press and in onDestroy.
      */
     private var disposable: Disposable?=null
+    /**
+     * File length in bytes by path. Filled on the io thread before the scan completes and only
+     * read afterwards, so selection changes never touch the file system.
+     */
+    private val fileSizes: MutableMap<String, Long> = HashMap()
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setupTopBar(this,findViewById<RelativeLayout>(R.id.rl_waste))
@@ -160,6 +167,9 @@
                         markSelected(dataList, selectedList)
                     }
                 }
+
+                // Done here so that the file access stays off the main thread.
+                readFileSizes()
 
                 emitter.onComplete()
             }, BackpressureStrategy.ERROR
@@ -194,11 +204,36 @@
     }
 
 
+    /**
+     * Remembers the length of every scanned file; a file that is missing gets 0.
+     */
+    private fun readFileSizes(){
+        for (item in dataList) {
+            fileSizes[item.path] = File(item.path).length()
+        }
+    }
+
+    /**
+     * Combined size of the given items in brackets, in the system's own format, or an empty text
+     * when none of them has a known size.
+     */
+    private fun selectedSizeText(items: List<MediaItem>): String {
+        var total = 0L
+        for (item in items) {
+            total += fileSizes[item.path] ?: 0L
+        }
+        if (total <= 0L) {
+            return ""
+        }
+        return "（"+Formatter.formatFileSize(this, total)+"）"
+    }
+
     private fun updateSelectView(){
         // Counts 0 while the adapter does not exist yet.
-        val count = adapter?.data?.count { item -> item.isSelected } ?: 0
+        val selectedItems = adapter?.data?.filter { item -> item.isSelected } ?: emptyList()
+        val count = selectedItems.size
         if (count > 0) {
-            findViewById<TextView>(R.id.tv_select_count).text = count.toString()+"个"
+            findViewById<TextView>(R.id.tv_select_count).text = count.toString()+"个"+selectedSizeText(selectedItems)
             findViewById<TextView>(R.id.tv_clear).isEnabled=true
             findViewById<TextView>(R.id.tv_clear).setBackgroundResource(R.drawable.bg_ellipse_common)
             // Compared against dataList's size: 5 selected of 5 switches the label to "取消全选" and
